Code that uploads on behalf of one feature usually wants the same video channel, video chunk size and task source every time. Today SlowBoatServiceImpl takes no configuration, so each caller has to repeat those values, and one that passes null simply sends null on to the uploader. Let an instance be created with its own fallback values for these three, used by every upload call that accepts null for them. A value given in the call must always win, and a fallback chunk size that is not positive must be rejected at creation. An instance created without arguments must behave exactly as it does now.

SlowBoatServiceImpl is a thin forwarding class. Its header says that every call goes to SlowboatUploader unchanged, with the same arguments in the same order, and the upload methods do exactly that. uploadVideo, for example, hands filePath, fileSize, channel, chunkSize, resumable, taskSource and extra straight to the delegate. If the caller leaves channel as null, the delegate receives null.

The need comes from what those arguments mean. filePath and fileSize describe one particular file, so they have to come with the call. channel, chunkSize and taskSource describe who is uploading and how, and for one feature they are probably the same on every call. The class declaration has no constructor parameters, so an instance has nowhere to hold such values. Each call site has to repeat them, and a call site that forgets one produces an upload with no task source and no sign that anything is missing.

The first question is where the fallback values should live. The delegate is the obvious candidate, because the setters already pass their values on to it. But the header also says that SlowboatUploader is a single Kotlin object shared by every instance of this class. A fallback stored there would apply to every feature in the process, and the last one to set it would win. That is the opposite of what is wanted, so the values belong to the SlowBoatServiceImpl instance, which is the only thing here that can differ between two callers.

Given that, I prefer a constructor argument to a setter. A setter would let the values change between two uploads, and it would raise the question of what an asynchronous start sees if the setter runs at about the same time. With an immutable object supplied at construction, an instance has one set of fallback values for its whole life. I group the three values in a small nested class, UploadDefaults, so the constructor takes one parameter and two strings next to each other cannot be swapped as easily as loose constructor arguments could.

The constructor parameter has a default of its own, UploadDefaults(), in which all three properties are null. This keeps SlowBoatServiceImpl() valid in Kotlin, and on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. That matters because the class carries @ServiceBinding, and whatever handles that annotation probably creates the class without arguments. How it treats a constructor with an optional parameter still has to be checked with a normal build. An existing test asserts that a service is a SlowBoatServiceImpl, and that assertion keeps holding because neither the class name nor its interface changes.

The rule inside the methods is the Elvis operator on the nullable arguments: channel ?: uploadDefaults.videoChannel, and likewise for chunkSize and taskSource. Only null triggers the fallback. A string the caller supplies, even a blank one, is a value and goes through untouched. Anything cleverer, such as treating blank as missing, would change what existing callers send, and this class has no basis for making that judgement.

Take an instance whose fallback values are videoChannel "feed", videoChunkSize 4194304 and taskSource "publish", and a call to uploadVideo with channel null, chunkSize null and taskSource null. Under the present code, which has no such configuration, the delegate gets null for all three. With the new code it gets "feed", 4194304 and "publish", while filePath, fileSize, resumable and extra are the same as before.

Now let the caller on that same instance pass chunkSize 1048576 and taskSource "draft" but leave channel null. The delegate then gets "feed" for the channel, 1048576 for the chunk size and "draft" for the task source, because each argument is decided separately. On an instance created without arguments, a null channel becomes null ?: null, which is still null, so the delegate sees what it sees today.

Four methods are affected. uploadVideo and startVideoUploadAsync use all three fallback values. uploadImage and startImageUploadWithCallback use only the task source, because their channel goes through as the caller gave it. This is why the property is called videoChannel and not channel: a shorter name would suggest that it also applies to images. An upload call whose signature requires a task source always carries its own, so there is nothing to fill in there, and the KDoc says so.

I leave fileSize and extra out on purpose. fileSize belongs to a single file, so a shared fallback for it would be wrong for nearly every upload. extra looks more tempting, but it is a payload for the individual call, and a common fallback would raise questions about merging that a simple null check cannot answer. The retry counts are Int values and never null, so the rule has no way to tell that a caller left one out.

The chunk size is the one fallback value that can be plainly nonsensical. A zero or negative number in a shared configuration would affect every video upload that relies on it, and the failure would surface far from its cause. I therefore check it in the init block of UploadDefaults with require. UploadDefaults(videoChunkSize = 0L) throws an IllegalArgumentException with the text "videoChunkSize must be positive, was 0", and null remains allowed. I do not check a chunkSize passed to a call, since that value is forwarded as it is today and rejecting it here would be new behaviour for existing callers.

One limitation follows from the rule. On an instance that has a fallback task source, a caller cannot ask for null to be sent, because null means that the fallback applies. I accept this, since a caller that needs null can use an instance created without fallback values, and both instances work with the same delegate. A special marker value would only complicate an interface that other code implements and calls.

The comments need care too. The header's claim that every call is forwarded unchanged stops being true, so it has to describe the exception and say that null still goes through as null when there are no fallback values. The existing warning in uploadVideo, that swapping fileSize and chunkSize would still compile, becomes more useful, not less. The call now spans several lines, and its arguments must stay positional and in the same order, because the parameter names on the delegate are not something I want to depend on.

A test should pin down four things: null arguments take the fallback values in each of the four methods, explicit arguments win over them, an instance created without arguments still forwards null, and a chunk size of 0 or -1 is refused when UploadDefaults is created. It is also worth creating two instances with different task sources and checking that neither affects the other. Since the delegate is a Kotlin object, the forwarding checks need object mocking, and whether the test setup already supports that has to be checked. The checks on UploadDefaults itself need no mocking at all.

@@ -1,7 +1,12 @@
 /*
- * Forwards every SlowBoatService call unchanged to SlowboatUploader, passing the same arguments in
- * the same order and returning its result as-is. Results, suspension and exceptions therefore all
- * come from that target. SlowboatUploader is referenced without a constructor call, so it is a
+ * Forwards every SlowBoatService call to SlowboatUploader, passing the arguments in the same order
+ * and returning its result as-is. Results, suspension and exceptions therefore all come from that
+ * target. Arguments go through unchanged, with one exception: an instance can be created with
+ * upload defaults, and a null channel, chunk size or task source in an upload call is then replaced
+ * by the matching default before the call is forwarded. An instance created without arguments has
+ * no defaults and forwards null as null.
+ *
+ * The defaults belong to one instance. SlowboatUploader is referenced without a constructor call, so it is a
  * single Kotlin object shared by every instance of this class. The setters (setMaxRetries,
  * setNetworkListener, cacheUploadTasks) keep nothing here and only pass their values on.
  * SlowBoatNoopService implements the same interface with fixed empty results, so either can be
@@ -15,9 +20,16 @@
 
 /**
  * The binding names SlowBoatService as the interface this class is registered under.
+ *
+ * The constructor parameter is optional, so the class can still be created without arguments.
+ *
+ * @param uploadDefaults values used by the upload calls of this instance where the caller passes
+ * null. They are kept here and not in the shared delegate, so two instances can use different ones.
  */
 @ServiceBinding(SlowBoatService::class)
-class SlowBoatServiceImpl : SlowBoatService {
+class SlowBoatServiceImpl(
+    private val uploadDefaults: UploadDefaults = UploadDefaults()
+) : SlowBoatService {
     /**
      * Holds a reference to the shared SlowboatUploader object, not a per-instance copy, so state
      * it keeps is seen by all callers.
@@ -39,7 +51,17 @@
     ): SlowBoatService.VideoUploadResult {
         // fileSize and chunkSize are both Long?, so swapping them would still compile; the
         // argument order must keep matching the delegate's parameter list.
-        return delegate.uploadVideo(filePath, fileSize, channel, chunkSize, resumable, taskSource, extra)
+        // Only null falls back to the defaults, so a value given by the caller always wins. fileSize
+        // has no default because it belongs to the one file being uploaded.
+        return delegate.uploadVideo(
+            filePath,
+            fileSize,
+            channel ?: uploadDefaults.videoChannel,
+            chunkSize ?: uploadDefaults.videoChunkSize,
+            resumable,
+            taskSource ?: uploadDefaults.taskSource,
+            extra
+        )
     }
 
     override fun startVideoUploadAsync(
@@ -52,7 +74,16 @@
         extra: String?
     ): Deferred<LiveData<UploadProgressBean>?> {
         // Unlike uploadVideo, extra may be null here and is passed on unchanged.
-        return delegate.startVideoUploadAsync(filePath, fileSize, channel, chunkSize, resumable, taskSource, extra)
+        // The defaults are applied as in uploadVideo, before the delegate starts the upload.
+        return delegate.startVideoUploadAsync(
+            filePath,
+            fileSize,
+            channel ?: uploadDefaults.videoChannel,
+            chunkSize ?: uploadDefaults.videoChunkSize,
+            resumable,
+            taskSource ?: uploadDefaults.taskSource,
+            extra
+        )
     }
 
     override suspend fun fetchImageInfo(imageId: String, bizId: Long?): UploadImageInfo? {
@@ -68,7 +99,15 @@
         retries: Int,
     ): SlowBoatService.ImageUploadResult {
         // The retry count goes through unchanged; this class adds no retry logic of its own.
-        return delegate.uploadImage(imagePath, channel, index, taskSource, extra, retries)
+        // The channel is required for images, so only the task source can fall back to a default.
+        return delegate.uploadImage(
+            imagePath,
+            channel,
+            index,
+            taskSource ?: uploadDefaults.taskSource,
+            extra,
+            retries
+        )
     }
 
     override fun startImageUploadAsync(
@@ -97,7 +136,17 @@
     ) {
         // The delegate call returns Unit, so the return only passes that on; the callback object
         // is handed over unchanged.
-        return delegate.startImageUploadWithCallback(path, channel, index, isSecure, taskSource, extra, retry, callback)
+        // As in uploadImage, only the task source can fall back to a default.
+        return delegate.startImageUploadWithCallback(
+            path,
+            channel,
+            index,
+            isSecure,
+            taskSource ?: uploadDefaults.taskSource,
+            extra,
+            retry,
+            callback
+        )
     }
 
     override fun startFileUploadAsync(
@@ -186,4 +235,32 @@
     override suspend fun getUploadMetaInfo(mediaId: String, bizId: Long?, appId: Long?): String {
         return delegate.getUploadMetaInfo(mediaId, bizId, appId)
     }
+
+    /**
+     * Fallback values for the upload calls of one SlowBoatServiceImpl. Each value is applied on its
+     * own, and only where the caller passes null; a property that is null here leaves the argument
+     * null. Calls that require a channel or task source always carry their own and ignore these.
+     *
+     * A caller that has to send null although a default exists needs an instance without that
+     * default.
+     *
+     * @property videoChannel channel for uploadVideo and startVideoUploadAsync. Image uploads do
+     * not use it.
+     * @property videoChunkSize chunk size for uploadVideo and startVideoUploadAsync. It must be
+     * positive if it is set.
+     * @property taskSource task source for the video and image uploads that accept null for it.
+     */
+    class UploadDefaults(
+        val videoChannel: String? = null,
+        val videoChunkSize: Long? = null,
+        val taskSource: String? = null
+    ) {
+        init {
+            // Checked here because a bad default would affect every video upload that relies on it.
+            // A chunk size passed to a single call is still forwarded without a check.
+            require(videoChunkSize == null || videoChunkSize > 0) {
+                "videoChunkSize must be positive, was $videoChunkSize"
+            }
+        }
+    }
 }
